The image-and-text binding looks up four surrounding layouts and a decorative icon next to the image, and requires all of them to be present. It then throws them away: only the root, the main image and the caption are kept. Any screen that needs one of these panels, or wants to drop the decorative icon, has to search the view tree again by id. That duplicates work the binding has already done and is checked. Callers should be able to reach every view the binding resolves, and to show or hide the decorative icon directly.

Right now `bind` resolves seven child views in turn: four `ConstraintLayout`s from `ViewIds.frame`, `ViewIds.rightPanel`, `ViewIds.column` and `ViewIds.bottomPanel`, then the image, the icon and the text. If any of them is missing it throws, so each one is a required part of the layout. All seven go to the constructor. The constructor stores only `rootView`, `image` and `captionText`, the last as `text`. The parameters `leftLayout`, `rightLayout`, `topLayout`, `bottomLayout` and `decorLeftImage` go nowhere. From the outside the binding offers three views, even though it has checked five more.

This is a gap in the binding's own job. Its purpose is to hand callers typed references to the views of one layout. A binding that silently drops most of what it resolves pushes callers back to `findViewById` and casts. That is the very thing it exists to remove. Those lookups would also repeat the ids that `bind` already uses, so a later change to the layout would have to be tracked in two places.

The direct fix is to keep each constructor argument in a `public final` field. The fields take the names the constructor parameters already have. That fits the existing `rootView` and `image` fields, which also match their parameters, and those names are what someone reading `bind` already sees. I leave `text` as it is. Renaming it to `captionText` would break any caller that reads `binding.text`. The constructor signature stays exactly the same, so anything that builds the binding directly still compiles. `bind` and `inflate` do not change at all.

The one thing that calls for more than plain access is the decorative icon. Its name, `decorLeftImage`, marks it as ornament next to the real `image`. The likely reason to want it is to turn it off on screens where it does not belong. I add `setDecorIconVisible(boolean)` and `isDecorIconVisible()` so that choice sits next to the layout it affects and every caller does not write its own ternary. I considered a setter that hides the four panels as well. I rejected it. Those panels may hold the image and caption themselves, and hiding them could blank the whole item. Exposing the panels as fields is enough. Callers who know what they hold can act on them.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. Inside a `ConstraintLayout`, a gone view collapses to a point, so neighbours constrained to it close up the space it took. That is the usual intent when decoration is removed. A caller who really wants a blank placeholder can still call `setVisibility(View.INVISIBLE)` on the exposed field. The getter reports true only for `View.VISIBLE`, so an icon made invisible through the field reads as not visible, which is the honest answer.

Take an example. A caller inflates the layout and wants the icon gone. Today it has to call `binding.getRoot().findViewById(ViewIds.icon)`, cast the result to `ImageView`, and set its visibility. With the new fields it calls `binding.setDecorIconVisible(false)`. The icon's visibility becomes `View.GONE`, and `isDecorIconVisible()` returns false. Calling `setDecorIconVisible(true)` sets it back to `View.VISIBLE`, and the getter returns true. Reaching the bottom panel used to take a lookup on `ViewIds.bottomPanel` and a cast to `ConstraintLayout`. Now it is just `binding.bottomLayout`.

Null handling needs nothing new. `bind` only reaches the constructor after each lookup has returned non-null. The fields are final and set once, so the helper methods can call `decorLeftImage` without a check. A caller that builds the binding through the public constructor with a null icon would fail inside the helper. That is the same contract the existing `image` and `text` fields already carry.

Four places change. The four layout fields go after `rootView`. The icon field goes after `image`. The five assignments go into the constructor. The two icon methods go after `getRoot`. `View` is already imported, so no new import is needed.

A test should bind a layout that contains all seven ids. It should check that each new field is the same instance `findViewById` returns for its id. It should also check that toggling `setDecorIconVisible` moves the icon between `View.GONE` and `View.VISIBLE`, with `isDecorIconVisible()` following each change. A second case should confirm that `bind` still throws `NullPointerException` when one id is missing, so the existing failure path stays the same.

@@ -17,19 +17,42 @@
 
     public final ConstraintLayout rootView;
 
+    public final ConstraintLayout leftLayout;
+
+    public final ConstraintLayout rightLayout;
+
+    public final ConstraintLayout topLayout;
+
+    public final ConstraintLayout bottomLayout;
+
     public final ImageView image;
+
+    public final ImageView decorLeftImage;
 
     public final TextView text;
 
     public ImageTextBinding(ConstraintLayout rootView, ConstraintLayout leftLayout, ConstraintLayout rightLayout, ConstraintLayout topLayout, ConstraintLayout bottomLayout, ImageView image, ImageView decorLeftImage, TextView captionText) {
         this.rootView = rootView;
+        this.leftLayout = leftLayout;
+        this.rightLayout = rightLayout;
+        this.topLayout = topLayout;
+        this.bottomLayout = bottomLayout;
         this.image = image;
+        this.decorLeftImage = decorLeftImage;
         this.text = captionText;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void setDecorIconVisible(boolean visible) {
+        decorLeftImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDecorIconVisible() {
+        return decorLeftImage.getVisibility() == View.VISIBLE;
     }
 
     public static ImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
